Recording the watched doctor, sending the abandoned-card updates and starting the view logging currently happen for every combined result of the doctor screen. A result that only brings new banners, a subscription, an operator status or the user info therefore counts as one more visit to the same doctor. Visit reporting should happen once for each loaded doctor info, and a result that repeats the same doctor info should only refresh the screen state. A genuinely reloaded doctor info should still count as a visit, but must not leave an older view logging running beside the new one.

The closure receives one combined result of several sources: the doctor info, the operator status, two kinds of subscription, the banners and the user info. It is a `suspend` function type with six parameters, and each call does all of its work from the top. That suits values such as `approachStateFlow` and `contentStateFlow`, because assigning them again from the latest result is exactly what a refresh needs.

Three of the actions in the same pass are not state, however. `addWatchedDoctorUseCase` records the doctor as watched, `createAppEventsUseCase.createEvents` sends the `Home` and `Listing` variants of `AbandonedCardsUpdate`, and `DoctorAppsflyerLauncher` starts in `viewModelScope` to log the view. Nothing around these calls asks whether the doctor info is new, so they run for every result whose data allows them. The only condition is that a null `doctor.id` skips the launcher.

The sources have no reason to arrive together. The view model passes this closure along with the banner and user info sources, so it is probably the transform of a `combine`-style call. Such a call invokes the transform again whenever any one source emits, and hands over the last value of every other source. The cause of the repeated reporting is therefore that the closure cannot distinguish a newly loaded doctor from a late banner.

Take doctor info A with a non-null id, and three results: A with no banners and no user, A with banners, and A with banners and a user. Under the present lines the watched doctor is recorded three times, `createEvents` is called three times with two events each, and three launchers are started. With the new condition, the first result records once, sends the two events once and starts one launcher. The second and third results do none of this, but they still assign the live data and flows.

I recognise a repeat by comparing the `FullDoctorInfo` reference with the one reported last. A combining operator passes the same instance again when another source emits, so reference equality describes the case precisely. Structural equality would depend on how `FullDoctorInfo` defines `equals`, and it would also treat a reload with unchanged content as a repeat. A reload is a new look at the card, so I want it to keep counting.

The header comment already describes two flags, `isTabVisible` and `isFavoriteShown`, that hold back analytics while they are true. A third flag of that kind on the view model would be the obvious imitation, but it fits badly here. A boolean cannot tell a reload from a repeat, so someone would have to reset it at the right moment. It would also require a change to the view model, whereas a remembered reference stays inside the closure that needs it.

Keeping the reference in the closure assumes that one instance handles all results of one load. The view model creates it with `DoctorViewModelLoadDataClosure(this)` where it passes the sources, so this is probably the case. If a later load builds another closure, that closure starts with a null reference and its first result counts as a visit, which is the outcome I want for a reload. The constructor keeps its single parameter, so that call still compiles unchanged.

The decision is made right before the `with(doctorInfo)` block, and the answer is kept in a local value. Both guarded places have to agree on the same answer, because asking twice would make the second check see the doctor info as already registered. Registering it next to the place where the reporting happens also avoids marking a visit at the top of a `suspend` function, where a cancellation could still come before anything is reported.

The watched-doctor call and the abandoned-card events stay where they are, inside one condition. I do not move them to a helper, because their position before the card type calculation and the screen view is the order in use today. They also belong together: the events tell the home and listing screens to update, and that is probably of interest only when a visit has just been recorded.

The launcher needs more care, because it can outlive the result that started it. The header says that it logs views from `serviceStateFlow`, so it probably waits there for a usable user. That is what makes a single start sufficient when the user info arrives in a later result. It still has to be checked that `DoctorAppsflyerLauncher` really waits on the flow, since a version that reads the value only once would miss a user who loads late.

There is also the case of two different doctor infos in one load. Suppose A arrives without a user, and then B replaces it before the user is known. Today both launchers are in `viewModelScope`, and nothing stops the first one, so both can react to the same user. With the new lines the job for A is kept in a property and cancelled when B starts its own, so only the launcher for B remains. If the job for A has already completed, `cancel` has no effect.

The null id keeps its meaning. The launcher is still started only inside `doctor.id?.also`, and the cancellation sits in that same block. A doctor info without an id therefore starts nothing, and it also does not stop a launcher that is still waiting for the previous one. Dropping that pending view would lose a legitimate visit without putting another in its place.

I leave the remaining one-shot values alone. `subscriptionLiveData` still receives a new `Event(workplaces)` and `stickyLiveData` still receives a new `Event(Unit)` for every result. These drive the screen rather than the visit history, and their observers may rely on being called again after a subscription changes. The assignment of `ContentState.CONTENT` also stays near the end, so observers still find the data in place when it arrives.

A test should pass the same doctor info instance twice with different banners or user info, and expect one watched-doctor call, one `createEvents` call and one launcher, with the second user info visible in the state. A second test should pass two separate instances and expect two recorded visits, even if their contents are equal. A third should send the second instance while the first launcher is still waiting, then supply the user, and expect a single logged view. A null `doctor.id` deserves its own case, in which the visit is recorded but no launcher starts.

@@ -6,10 +6,16 @@
  * isFavoriteShown are checked and set here, so their analytics fire only while the flag is still
  * false. The content state turns to CONTENT and the sticky event is posted only at the end, after
  * all other state is set.
+ *
+ * Recording the watched doctor, the abandoned-card events and the view logging coroutine report a
+ * visit of the doctor card. They run once per loaded doctor info: a result that repeats the same
+ * doctor info, because only the operator status, a subscription, the banners or the user info has
+ * changed, refreshes the state but is not another visit.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.Event
@@ -47,6 +53,14 @@
     UserInfo?,
 ) -> Unit {
 
+    // The doctor info whose visit was reported last. It is compared by reference: when another
+    // source emits, the same instance comes back, while a reload delivers a new instance.
+    private var reportedDoctorInfo: FullDoctorInfo? = null
+
+    // The view logging started for the last visit. It may still be waiting for the user when the
+    // next doctor info arrives.
+    private var viewLoggingJob: Job? = null
+
     override suspend fun invoke(
         doctorInfo: FullDoctorInfo,
         operatorStatus: OperatorStatus?,
@@ -101,6 +115,9 @@
             isUserBanned = userIsBanned,
             hasHigherEducation = isDoctorHaveHigherEducation,
         )
+        // Asked only once per result, because asking also registers the visit; both places below
+        // that report the visit have to share the same answer.
+        val isNewVisit = registerVisit(doctorInfo)
         with(doctorInfo) {
             // isFirstLoad mirrors showAdvantages and later picks the SOCIAL_PROOF_AB property
             // value.
@@ -123,13 +140,18 @@
             ) == true
             viewModel.subscriptionLiveData.value = Event(workplaces)
             viewModel.pendingCardNumber = userFeedbackId
-            // Runs in viewModelScope, so it is cancelled with the view model, while the screen
-            // view below runs in appScope.
-            viewModel.addWatchedDoctorUseCase(AddWatchedDoctorParams(doctor)).launchIn(viewModel.viewModelScope)
-            viewModel.createAppEventsUseCase.createEvents(
-                AppEvent.Home.AbandonedCardsUpdate,
-                AppEvent.Listing.AbandonedCardsUpdate,
-            )
+            // A repeated doctor info is neither recorded as watched again nor announced to the home
+            // and listing screens.
+            if (isNewVisit) {
+                // Runs in viewModelScope, so it is cancelled with the view model, while the screen
+                // view below runs in appScope.
+                viewModel.addWatchedDoctorUseCase(AddWatchedDoctorParams(doctor))
+                    .launchIn(viewModel.viewModelScope)
+                viewModel.createAppEventsUseCase.createEvents(
+                    AppEvent.Home.AbandonedCardsUpdate,
+                    AppEvent.Listing.AbandonedCardsUpdate,
+                )
+            }
 
             // Each workplace counts only for its first available booking option
             var hasRta = false
@@ -166,10 +188,10 @@
                     ).launchIn(viewModel.appScope)
                 }
 
-            // Uses doctor.id rather than viewModel.doctorId; a null id skips appsflyer logging
-            // entirely.
-            doctor.id?.also { doctorId ->
-                viewModel.viewModelScope.launch { DoctorAppsflyerLauncher(viewModel, doctorId).invoke() }
+            // The launcher takes the user from serviceStateFlow, so a user info that arrives in a
+            // later result needs no second launcher.
+            if (isNewVisit) {
+                startViewLogging(doctorInfo)
             }
         }
         // Value b when the doctor info asked to show advantages, otherwise a.
@@ -182,4 +204,30 @@
         viewModel.contentStateFlow.value = ContentState.CONTENT
         viewModel.stickyLiveData.value = Event(Unit)
     }
+
+    /**
+     * Returns true when [doctorInfo] has not been reported yet and remembers it, so that later
+     * results carrying the same instance do not count as another visit.
+     */
+    private fun registerVisit(doctorInfo: FullDoctorInfo): Boolean {
+        if (doctorInfo === reportedDoctorInfo) return false
+        reportedDoctorInfo = doctorInfo
+        return true
+    }
+
+    /**
+     * Starts logging the view of the doctor from [doctorInfo] in place of the logging started for
+     * the previous visit.
+     */
+    private fun startViewLogging(doctorInfo: FullDoctorInfo) {
+        // Uses doctor.id rather than viewModel.doctorId; a null id starts no logging and leaves the
+        // previous one running.
+        doctorInfo.doctor.id?.also { doctorId ->
+            // Without this, two launchers could wait for the same user and both log a view.
+            viewLoggingJob?.cancel()
+            viewLoggingJob = viewModel.viewModelScope.launch {
+                DoctorAppsflyerLauncher(viewModel, doctorId).invoke()
+            }
+        }
+    }
 }
